When the signed-in account changes, commands keep travelling over the connection that was opened with the previous account's bduss. sendCommand only reconnects when no connection exists, so the new bduss a caller passes is silently ignored until something else tears the connection down. Commands should follow the account the caller names: if a connection is open for a different bduss, it should be replaced before the command is sent. Calls that pass the same bduss, or none at all, should keep using the existing connection as they do today, without an extra reconnect.

Today sendCommand takes the instance lock and calls initConnect only when mInitSuccessfully is false. Once a connection succeeds, every later call skips that branch, whatever bduss it brings. The comment on sendCommand says so plainly: the bduss matters only when a connection must be made. Nothing records which bduss the open connection belongs to, so there is nothing to compare against. If the user signs out and another signs in, the dispatcher passes the new bduss, but the command goes out on the old session. The device then answers for, or rejects, the wrong user, until the error listener or an explicit destroyConnect happens to clear the flag.

The fix needs a little state: the bduss the live connection was opened with. I want a field next to mInitSuccessfully. initConnect sets it to the bduss it was given when ret is 0 and to null otherwise. destroyConnect and the connection-error listener clear it along with the flag. The flag is volatile because the error listener writes it from the SDK's thread and destroyConnect writes it without the lock. The new field is written from the same places, so it gets the same treatment rather than a new locking scheme.

In sendCommand the comparison belongs inside the existing synchronized block, just before the current check. If a connection is up and the caller's bduss is non-empty and differs from the remembered one, I tear the connection down through mBaiduCam.destroyConnect(), clear the flag and the field, and let the unchanged `if (!mInitSuccessfully)` branch connect again with the new bduss. Doing it under the lock means two callers that both bring the new bduss reconnect only once: the second sees the field already matching.

I considered making the public destroyConnect synchronized and calling it from there. But the error listener also calls into the SDK. Changing the locking of a method that other code calls directly, as the router implementation does, is more than this needs. Calling the SDK's destroyConnect inline, exactly as the error listener already does, keeps the lock story unchanged.

The empty case deserves care. If a caller passes null or an empty bduss while a connection is open, reconnecting with it would almost certainly fail and turn a working call into 13000. So TextUtils.isEmpty(bduss) keeps the existing connection, as today. When there is no connection, an empty bduss still goes to initConnect just as before, so that path does not change. A comparison with plain equals is enough once emptiness is ruled out, and mConnectedBduss being null simply compares unequal.

Take a connection opened with bduss "A". A call with "A" behaves exactly as now: no reconnect, and the command is sent. A call with "B" today sends over the "A" connection. With the change it logs the switch, destroys the connection, runs initConnect("B"), and sends if ret is 0. If that connect fails, the flag stays false and the caller gets 13000 with ERR_RTMP_INI_FAILED_MSG, the same answer any failed connect gives. A call with "" keeps the "A" connection.

One side effect is worth knowing. A command from another thread that is already waiting on the "A" connection may lose its callback when the connection is replaced. It then ends through the existing deadline path with 13005, which is the documented outcome for a missing answer. Account switches are rare, so I accept that rather than adding coordination between in-flight calls. The comments on the class and on sendCommand describe the old "keeps the one it was opened with" behaviour and have to be rewritten.

A test with a stubbed BaiduCam should pin down four things. Repeated calls with the same bduss call initConnect once. A different non-empty bduss causes exactly one destroyConnect followed by initConnect with the new value. Null or empty never triggers a reconnect while connected. After destroyConnect or a connection error, the next call connects with whatever bduss it brings.

@@ -2,7 +2,9 @@
  * Sends a user command to a device over one shared RTMP connection and blocks the caller until the
  * SDK's asynchronous callback answers or a deadline passes. A single lazily created instance owns
  * the SDK client. sendCommand connects on first use, or again after destroyConnect or the
- * connection-error listener cleared mInitSuccessfully, using the caller's bduss. The callback
+ * connection-error listener cleared mInitSuccessfully, using the caller's bduss. It also
+ * reconnects when the caller passes a non-empty bduss other than the one the open connection was
+ * made with. The callback
  * translates SDK codes into DispatcherResponse codes and signals a per-call AtomicBoolean on which
  * the caller waits. A failed connect yields 13000, and no callback within twice TIME_OUT yields
  * 13005.
@@ -44,6 +46,13 @@
      * is true only after initConnect returned 0.
      */
     volatile boolean mInitSuccessfully = false;
+
+    /**
+     * The bduss the open connection was made with, or null when there is none. Set by initConnect
+     * under the instance lock and cleared by destroyConnect and the error listener, so it is
+     * volatile like the flag.
+     */
+    volatile String mConnectedBduss;
     
 
     private RTMPHelper() {
@@ -73,10 +82,12 @@
                 NetDiskLog.d("RTMP", "RTMP connect error, errorcode:" + errorcode);
                 mBaiduCam.destroyConnect();
                 mInitSuccessfully = false;
+                mConnectedBduss = null;
             }
         });
         int ret = mBaiduCam.initConnect();
         mInitSuccessfully = (ret == 0);
+        mConnectedBduss = (ret == 0) ? bduss : null;
         NetDiskLog.d("RTMP", "RTMP initConnect ===ret:" + ret + "==baiduCam:" + mBaiduCam + "==RTMPHelper:" + this);
         return ret;
     }
@@ -88,17 +99,28 @@
     public int destroyConnect() {
         int ret = mBaiduCam.destroyConnect();
         mInitSuccessfully = false;
+        mConnectedBduss = null;
         return ret;
     }
 
     /**
-     * Key becomes the device id and value becomes the command payload. The bduss matters only when
-     * a connection must be made; an existing connection keeps the one it was opened with.
+     * Key becomes the device id and value becomes the command payload. The bduss is used when a
+     * connection must be made, and a non-empty bduss that differs from the one the open connection
+     * was made with replaces that connection. A null or empty bduss keeps an existing connection.
      */
     public DispatcherResponse sendCommand(String key, String value, final String bduss) {
         final DispatcherResponse response = new DispatcherResponse();
         final AtomicBoolean done = new AtomicBoolean();
         synchronized (this) {
+            if (mInitSuccessfully && !TextUtils.isEmpty(bduss)
+                    && !bduss.equals(mConnectedBduss)) {
+                // The account changed: drop the connection opened for the previous bduss so the
+                // command goes out for the account the caller named.
+                NetDiskLog.d(TAG, "bduss changed, reconnecting");
+                mBaiduCam.destroyConnect();
+                mInitSuccessfully = false;
+                mConnectedBduss = null;
+            }
             if (!mInitSuccessfully) {
                 initConnect(bduss);
             }
